Pre-serialized JSON strings handed to a report link are stored exactly as given. They get no equipment type or collect timestamp, and a JSON array string counts as a single record in the link monitor. The same data passed as an object is stamped and counted per element. Strings that hold a JSON object or array should be treated the same way. Any other string should still be stored untouched.

Today `invoke` splits on the type of the first argument. A `String` goes straight into `data`, and `i` stays at 1. Anything else goes through `JsonUtils2.getGson().toJsonTree(obj)`. Every object element of an array is then stamped by `addCommonProperties`, and `i` becomes the array size. A lone object is stamped once.

So a caller that already has its payload as JSON text gets different results for the same data. The string `[{"a":1},{"b":2}]` is saved verbatim, reported to `LinkMonitor` as one record, and carries neither `equipmentType` nor `collectTimestamp`. An equivalent list of objects is saved with both fields on each element and counted as 2. The only reason for the gap is the form the caller passed the data in.

I want to parse a string argument and, when it is a JSON object or array, send it through the same stamping and counting path as a serialized object. The existing branch already does the right thing once it holds a `JsonElement`. So I restructure `invoke` to produce an optional element from either source and run the existing stamping block only when one exists.

The parsing goes in a small private helper. It uses `JsonUtils2.getGson().fromJson(str, JsonElement.class)` and returns the element only if it is an object or an array; otherwise it returns null. This check matters because Gson parses leniently. A plain word like `hello` would come back as a `JsonPrimitive`, and sending that into the object branch would make `getAsJsonObject` throw. Parse failures also return null, and so do trailing garbage (which Gson rejects when the document is not fully consumed) and an empty string (for which `fromJson` returns null). I catch `JsonParseException`, which covers both the syntax and IO variants. For all these cases the old behaviour stays: the string is stored as given and counts as one.

The non-string path keeps its current shape: `toJsonTree` never yields null, and a primitive or `JsonNull` tree still hits `getAsJsonObject` and throws `IllegalStateException` as before.

Some examples:
- `{"a":1}` was stored unchanged with `i` = 1. Now it becomes `{"a":1,"equipmentType":0,"collectTimestamp":N}` when no `DeviceType` is set, with `i` still 1.
- `[{"a":1},5]` goes from `i` = 1 to `i` = 2, with only the first element stamped.
- `hello` is unchanged.

One side effect worth noting: a parsed string is re-serialized through `toString()`, so insignificant whitespace in the caller's text disappears. The content is the same. The comment above the string branch becomes false and has to be rewritten, and the new `JsonParseException` import is needed.

A test should pin down these cases:
- An object string and an array string are stamped and counted per element.
- A bare word, malformed JSON and an empty string pass through byte for byte with a count of 1.
- A primitive numeric string such as `42` is stored as-is rather than throwing.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.banma.matrix.config.ReportConfig2;
 import com.meituan.banma.matrix.link.annotation.ArrayData;
@@ -120,6 +121,22 @@
         jsonObject.addProperty("collectTimestamp", Long.valueOf(TimeManager.getCorrectedTime() / 1000L));
     }
 
+    /**
+     * Returns the parsed tree when the string holds a JSON object or array, otherwise null so the
+     * caller stores the string as given.
+     */
+    private static JsonElement parseJsonString(String str) {
+        try {
+            JsonElement element = JsonUtils2.getGson().fromJson(str, JsonElement.class);
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                return element;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: fall through and keep the raw string.
+        }
+        return null;
+    }
+
     @Override
     public final T invoke(Object[] objArr) {
         Object[] objArr2 = {objArr};
@@ -135,13 +152,18 @@
             return null;
         }
         Object obj = objArr[0];
-        String data;
-        // A String argument is stored as given: it gets no common properties and counts as one
-        // record even if it holds a JSON array.
+        String data = null;
+        JsonElement parseElement;
+        // A String argument holding a JSON object or array is stamped and counted like a
+        // serialized object. Any other String is stored as given, gets no common properties and
+        // counts as one record.
         if (obj instanceof String) {
             data = (String) obj;
+            parseElement = parseJsonString(data);
         } else {
-            JsonElement parseElement = JsonUtils2.getGson().toJsonTree(obj);
+            parseElement = JsonUtils2.getGson().toJsonTree(obj);
+        }
+        if (parseElement != null) {
             if (parseElement.isJsonArray()) {
                 JsonArray asJsonArray = parseElement.getAsJsonArray();
                 // Only object elements are stamped; other elements pass through unchanged but
